In the change-language dialog, every tap on an enabled row starts a category reload, and nothing stops a second tap while the first is still loading. When the first result arrives, it is applied to whichever language was tapped last, so the app can save, or report as failed, a language whose own reload has not finished. The last tap that starts a reload should decide the outcome, be judged only by its own reload, and produce one outcome. A tap refused for lack of connection should leave a running change alone. Single taps should behave as now.

The trouble sits in how a tap and its result are connected. The tapped language lives in one field, selectedLanguage, written just before submit() and read again by both callbacks. Between those two moments there is a network load, and the field does not belong to that load. Whatever was tapped most recently is what the callbacks see, regardless of which subscription is calling them.

submit() makes overlap easy. Each call made while isConnected is true shows progress, builds a new observer and subscribes it to categoriesFlow. The field holding the observer is overwritten, but nothing in those lines cancels the earlier subscription or tells its observer that it has been overtaken. Two quick taps therefore probably leave two live observers, both pointing at the same two methods on the presenter.

Take two rows whose display names are "French" and "German". The user taps French, then German before the first load returns. Under the present lines selectedLanguage is German by the time the French load delivers its list, so onChangeLanguage saves German. The German load is still running at that point. If it then fails, onError shows an error naming German, although German is already the saved setting. That contradicts the promise in the comment that a failed load leaves the earlier language in place.

The mirror case is just as wrong. If the French load fails first, the user sees an error naming German and an error event carrying German, while the German load may be about to succeed. With the new lines, the French result is dropped in both cases, because French is no longer the pending change. Then German's own list saves German, or German's own failure shows the error naming German and saves nothing.

The root need is that each accepted tap carries its own language to its own callbacks, and that there is one notion of which tap currently counts. I want a small inner class, LanguageChange, that holds the language as a final field and receives the results of its subscription. The presenter keeps a pendingChange reference, and a result is passed on only while pendingChange is that same object. Comparing identity rather than language matters: tapping French twice gives two changes with the same language, and only the second should report.

The obvious smaller fix is to refuse taps while something is loading. I don't like it here. The subscription is tied to the fragment, and if the flow drops it without ever calling back, which I would have to check, a busy flag would stay set and the dialog would ignore every later tap. Letting the newest accepted tap take over cannot get stuck that way, and it also matches what a user who corrects a mistaken tap expects.

Another option is to cancel the earlier subscription. The call categoriesFlow.subscribe(changeLanguageObserver, fragment) is used here without keeping any handle, so I have nothing at this point to cancel with, and I would rather not guess at what the flow offers. Ignoring a superseded result costs one wasted load, which happens today as well, and needs nothing new from the flow.

Being offline needs a decision. Suppose French is loading, the connection drops, and the user taps German. submit() goes to its else branch and shows the connection error, yet selectedLanguage already says German, so today a French list arriving afterwards would save German with no German load ever started. I create the new change only inside the connected branch, so the refused tap leaves French pending. If French then arrives, French is saved; if it fails, the error names French. The comment about the saved language staying unchanged needs rewording, since an older pending change may still save its own.

Ordering inside submit() matters too. The flow might hold a list already and deliver it during the subscribe call itself. pendingChange therefore has to be assigned before subscribing, otherwise a synchronous result would be compared against the previous change, or null, and discarded. That would leave the progress indicator up with nothing left to finish it.

A finished change should also stop counting. At present a second list on the same subscription would run onChangeLanguage again, and an error after a good list would show a failure for a language already saved. Clearing pendingChange once an outcome is handled gives each accepted tap one outcome. I clear it after the handling rather than before: if applying the language throws, the reactive library can route that exception back to the same observer's error side, and it should still be shown instead of vanishing. The clearing step checks identity again, so a new change started while an outcome is being handled is not wiped.

The two callback methods then take the language as a parameter and stop reading the field. Both are package-private, so only code in the same package could call them, and what I know of the rest of the program uses this presenter through its Factory, whose constructor and create method I have no reason to touch. A test in the same package that calls the callbacks directly would need the extra argument; I should check for one. submit() stays public and without arguments, because the fragment may call it.

selectedLanguage itself remains, in a narrower role. It is the hand-over from the tap to submit() and nothing more, and its comment has to say so, along with why the callbacks avoid it. The class comment also describes the old path from tap to saved setting, so it needs the pending change and the dropping of replaced results. The observer field can stay, since a fresh observer per accepted submit is still what happens.

All of this assumes that taps and results run on the same thread. Taps arrive on the main thread, and the callbacks touch the fragment directly, so results are probably delivered there as well. I don't want to add locking for a case that the existing fragment calls would already break on. For a lone tap the sequence is the same as now: progress, subscribe, then either the save and the filter cache clear, or the error naming the language and its event.

The tests should capture the observers handed to the flow and drive them by hand. Tap French then German, deliver to the first observer and verify that nothing is saved and no error is shown; deliver to the second and verify one save of German. Repeat with the first observer failing, and with the second failing after the first has delivered, where no save may occur. One more case taps German while offline and expects French to be saved when its list arrives. Finally, a second list and a late error on a finished change should have no effect, and a list delivered inside subscribe should still be applied.

@@ -1,11 +1,13 @@
 /*
  * Shows every language in a list and, when the user taps an enabled row, switches the app to that
  * language only if a category reload succeeds. A tap stores the row's language in selectedLanguage
- * and calls submit(). If the device is online, submit() shows progress and subscribes a new
- * observer to the categories flow. When a category list arrives, the language is saved, the filter
- * cache is cleared, an analytics event is sent and the fragment is told of success. On failure it
- * shows an error naming the chosen language. The nested Factory holds the injected collaborators
- * and builds one presenter per fragment.
+ * and calls submit(). If the device is online, submit() shows progress, records the tap as the
+ * pending LanguageChange and subscribes an observer bound to it to the categories flow. Only the
+ * pending change may act on what its load delivers: when a category list arrives, its language is
+ * saved, the filter cache is cleared, an analytics event is sent and the fragment is told of
+ * success. On failure it shows an error naming that language. A later accepted tap replaces the
+ * pending change, and results of the replaced one are dropped. The nested Factory holds the
+ * injected collaborators and builds one presenter per fragment.
  */
 package com.dranelix.android.apps.ui.presenter.dialog;
 
@@ -44,8 +46,9 @@
     private final FilterConverter filterConverter;
 
     /**
-     * Written by onLanguageItemClick just before submit() and read by both callbacks, so submit()
-     * depends on a tap having set it.
+     * The last tapped language, written by onLanguageItemClick just before submit(), which depends
+     * on a tap having set it. submit() hands it to the change it starts. The callbacks do not read
+     * it, because a later tap may have overwritten it by the time a load reports back.
      */
     private Language selectedLanguage;
     /**
@@ -53,6 +56,12 @@
      * than reusing the earlier one.
      */
     private Observer<List<Category>> changeLanguageObserver;
+    /**
+     * The change whose load is awaited, or null when there is none. Each accepted tap puts its own
+     * change here, so the latest one decides which language is saved.
+     */
+    private LanguageChange pendingChange;
+
     ChangeLanguageDialogPresenter(ChangeLanguageDialogFragment changeLanguageDialogFragment, ConnectivityStateFlow connectivityStateFlow, Thread.UncaughtExceptionHandler uncaughtExceptionHandler, CategoriesOldFlow categoriesFlow, LanguageAppSetting languageAppSetting, FilterConverter filterConverter) {
         super(changeLanguageDialogFragment, uncaughtExceptionHandler, connectivityStateFlow);
         this.languageAppSetting = languageAppSetting;
@@ -79,7 +88,8 @@
 
     /**
      * Taps on disabled rows are ignored. An enabled tap submits at once, with no separate confirm
-     * step, so each accepted tap starts a reload.
+     * step, so each accepted tap starts a reload. A tap that starts one while an earlier reload is
+     * still running takes over from it.
      */
     void onLanguageItemClick(LanguageAdapter adapter, AdapterView adapterView, View view, int position, long id) {
         if (view.isEnabled()) {
@@ -89,11 +99,16 @@
     }
     public void submit() {
         // The connectivity flag comes from BasePresenter. When it is false, nothing is subscribed
-        // and the saved language stays unchanged.
+        // and the tap has no effect on a change that is already pending, which may still save its
+        // own language.
         if (isConnected) {
             fragment.showProgress();
 
-            changeLanguageObserver = RxUtils.getObserver(this::onChangeLanguage, this::onError);
+            // Recorded before subscribing, so that a list delivered during subscribe() already
+            // finds its change pending.
+            LanguageChange change = new LanguageChange(selectedLanguage);
+            pendingChange = change;
+            changeLanguageObserver = RxUtils.getObserver(change::onCategories, change::onFailure);
             categoriesFlow.subscribe(changeLanguageObserver, fragment);
         } else {
             fragment.showError(fragment.getString(R.string.error_check_connection));
@@ -101,11 +116,12 @@
     }
 
     /**
-     * Called with the delivered category list. The setting is saved only here, after a successful
-     * load, so a failed load leaves the earlier language in place.
-     */
-    final void onChangeLanguage(List<Category> categories) {
-        languageAppSetting.save(selectedLanguage);
+     * Called by the pending change with its own language and the category list delivered for it.
+     * The setting is saved only here, after that change's load has succeeded, so a failed load
+     * leaves the earlier language in place.
+     */
+    final void onChangeLanguage(Language language, List<Category> categories) {
+        languageAppSetting.save(language);
         // Clear the filter cache
         filterConverter.clearCache();
         // The cast assumes the hosting activity is a BaseActionBarActivity, whose current fragment
@@ -116,18 +132,63 @@
         fragment.onSuccess();
     }
 
-    final void onError(Throwable throwable) {
-        // The change_country_error resource is formatted with the chosen language's display name.
-        fragment.showError(fragment.getString(R.string.change_country_error, selectedLanguage.displayName));
+    /**
+     * Called by the pending change with the language whose load failed.
+     */
+    final void onError(Language language, Throwable throwable) {
+        // The change_country_error resource is formatted with the failed language's display name.
+        fragment.showError(fragment.getString(R.string.change_country_error, language.displayName));
         BaseActionBarActivity activity = (BaseActionBarActivity) fragment.getActivity();
         AnalyticsUtils.getInstance()
                 .trackEvent(activity.getCurrentFragment(), "Language change - error", "Language selected",
-                        selectedLanguage.displayName);
+                        language.displayName);
     }
 
     @Override
     public UiFlow getUiFlow() {
         return categoriesFlow;
+    }
+
+    /**
+     * One accepted tap and the language it asked for. Its load reports here, and the outcome is
+     * passed on only while this is still the pending change. That drops whatever arrives for a tap
+     * that a later one has replaced, or for a change that is already finished.
+     */
+    private final class LanguageChange {
+
+        private final Language language;
+
+        LanguageChange(Language language) {
+            this.language = language;
+        }
+
+        void onCategories(List<Category> categories) {
+            if (isPending()) {
+                onChangeLanguage(language, categories);
+                finish();
+            }
+        }
+
+        void onFailure(Throwable throwable) {
+            if (isPending()) {
+                onError(language, throwable);
+                finish();
+            }
+        }
+
+        private boolean isPending() {
+            return pendingChange == this;
+        }
+
+        /**
+         * Runs after the outcome is handled, so an exception thrown while the language is applied
+         * can still come back through onFailure and be shown.
+         */
+        private void finish() {
+            if (isPending()) {
+                pendingChange = null;
+            }
+        }
     }
 
     public static class Factory extends BasePresenter.Factory<ChangeLanguageDialogFragment, ChangeLanguageDialogPresenter> {
